When a guidance card closes, the highest-ranked paused card should come back on screen. The cache may also hold objects that are not cards. If one of those has the highest id, nothing comes back, even though a paused card is waiting below it. It should be passed over so the best real card returns.

The rules for a new card meeting the showing one are also written out twice, once for asking and once for showing, as bare numbers. Please rework this so both always give the same answer from one set of rules. Current answers and log texts must stay as they are.

The cache is declared as a map from CardId to Object, and cacheCard takes an Object, so a subclass is free to park something there that is not a Card. The resume code knows this, because it tests the chosen entry with instanceof before casting it. What it gets wrong is the moment at which it tests.

Today the resume loop takes each entry and compares its id with every key in the cache. An entry passes only if no key has a higher value. The instanceof test comes after that. If the passing entry is not a Card, the loop continues, but every remaining entry has already lost, or will lose, to that same key. So tmpCard stays null and nothing is resumed.

Take CARD_CROSS with value 301 holding a paused Card, and CARD_GAS with value 325 holding some plain object. Under the present lines CARD_CROSS fails because 301 is less than 325. CARD_GAS passes the comparison and then fails instanceof. The method still returns true, so its result gives no hint that a waiting card was left behind. Under the new lines CARD_GAS never enters the comparison, CARD_CROSS is the highest card, and it is taken out of the cache, made current and resumed.

If both entries are Cards, the two versions agree: 325 beats 301 and CARD_GAS comes back. I want that ordering untouched, because rank by id is the whole point of the resume. Only the set of candidates changes, from every key to the keys whose object can actually be shown again.

The fix could be made inside the nested loop by adding an instanceof test to the inner comparison. That works, but it leaves a flag, a quadratic scan and three temporaries to express "the highest card". A single pass that remembers the best id so far says the same thing directly, so I move it into findCardIdToResume. The strict comparison keeps the first of two equal values, as the old loop did. The old test for negative values goes, since the comment beside it already states that every CardId value is positive.

I return the id and not the card, because the entry has to be removed by its key. A paused card goes in under its own id, but cacheCard takes id and object separately, so a subclass could probably store a card under a different one. Removing by the key that was found is right in either case, and the cast on the removed value is safe because the finder only accepts Card values.

The non-card object stays in the cache after a resume. I considered dropping it while passing over it, but whoever put it there presumably still wants it, and the resume has no business deciding otherwise. If the cache holds nothing but such objects, the finder returns null, currentCard is left alone and the method still returns true, exactly as it does now.

The second half concerns the collision rules. isAllowToShow and executeToShow both check for a showing current card, both call CardCollisionResolver.getCollisionType, both log the same sentences with a different prefix, and both end with the test that the type is above zero and not 3. The meaning of 1, 2 and 3 lives in a comment copied into each. If one copy changes and the other does not, a caller is told a card may be shown and then gets a different answer when it tries. The navigation presenter asks whether CARD_AVOID_JAM is allowed before going further, so that agreement matters in practice.

I give the outcomes names in a private enum called Collision, which carries whether the new card is allowed and the text used in the log. resolveCollision looks at the current card and returns one of them without touching any card. isAllowToShow then only reports the answer, while executeToShow switches on it and acts. Sharing a boolean helper would not be enough, because executeToShow needs to know which of the cases it is in. Having executeToShow call isAllowToShow first would ask the resolver twice and change the log.

The translation from numbers needs care at the edges. The present condition allows any positive type other than 3, so a type of 4 is allowed today with nothing done to the current card, and 0 or a negative type is refused. I keep both, as ALLOW and REFUSE. With type 3, executeToShow calls showCard and returns false, before and after. With type 4 it returns true and does nothing else, before and after. Treating unknown types as refused would be tidier, but it would alter an answer nobody asked me to alter.

NONE is separate from ALLOW although both permit the card. When no card is current, or the current one is not showing, the present code logs that fact and returns true without the closing "allowed" line. Keeping a distinct value lets logCollision stay silent there, so the log reads the same. I also call logCollision after the switch, because today the sentence describing the outcome is written after dismissCurCard, the pause or showCard has run.

For a type 1 collision the pause moves into pauseCurrentCard, with the condition turned around into an early return. A missing fragment, a missing activity or a finishing one still means that the card is neither paused nor cached, while executeToShow still returns true. The inner null check on the card goes, since resolveCollision only gives CACHE_CURRENT when currentCard exists and is showing.

Replacing a card keeps closeType 10. That value is not -1, so the resume is not triggered in the middle of a replacement, and a cached card does not flash up just before the new one. No public or protected signature changes, so subclasses and callers compile as they are. The new enum and helpers are private because nothing outside needs them.

A test should use a small subclass with stub cards. The first case caches a Card under CARD_CROSS and a plain object under CARD_GAS, dismisses the current card with -1, and expects the CARD_CROSS card to be resumed and current with the plain object still cached. A second uses two Cards and expects CARD_GAS. Then, for types 1, 2, 3, 0 and 4, it should check that isAllowToShow and executeToShow return the same value, that isAllowToShow leaves the current card alone, and that showCard is called only for type 3.

@@ -4,7 +4,8 @@
  * CardCollisionResolver how a new card relates to the showing one, then dismisses the current
  * card, pauses and caches it, or hands the new card to the subclass's showCard. dismissCurCard
  * closes the current card and, for closeType -1, resumes the cached card with the highest CardId
- * value. isAllowToShow applies the same collision rules without side effects.
+ * value, passing over cached objects that are not cards. isAllowToShow and executeToShow both take
+ * their answer from resolveCollision; only executeToShow acts on it.
  */
 package com.autonavi.auto.drive.navi.manager;
 
@@ -60,7 +61,46 @@
 }
 
     /**
-     * 缓存卡片资源对象
+     * 新卡片与当前卡片冲突时的处理方式
+     */
+    private enum Collision {
+        /** 没有正在显示的卡片，不存在冲突 */
+        NONE(true, null),
+        /** 1: 新的展示，老的缓存 */
+        CACHE_CURRENT(true, "\u65b0\u7684\u5c55\u793a\u8001\u7684\u7f13\u5b58"),
+        /** 2: 新的替换老的 */
+        REPLACE_CURRENT(true, "\u65b0\u7684\u66ff\u6362\u8001\u7684"),
+        /** 3: 新的不展示，先缓存 */
+        CACHE_NEW(false, "\u65b0\u7684\u4e0d\u5c55\u793a\u5148\u7f13\u5b58"),
+        /** 其他正数: 允许显示，不处理当前卡片 */
+        ALLOW(true, null),
+        /** 0 或负数: 不允许显示 */
+        REFUSE(false, null);
+
+        private final boolean allowed;
+        private final String description;
+
+        Collision(boolean allowed, String description) {
+            this.allowed = allowed;
+            this.description = description;
+        }
+
+        static Collision fromType(int collisionType) {
+            switch (collisionType) {
+                case 1:
+                    return CACHE_CURRENT;
+                case 2:
+                    return REPLACE_CURRENT;
+                case 3:
+                    return CACHE_NEW;
+                default:
+                    return collisionType > 0 ? ALLOW : REFUSE;
+            }
+        }
+    }
+
+    /**
+     * 缓存卡片资源对象，其中不是卡片的对象不会被恢复显示
      */
     protected Map<CardId, Object> cachedCards = new LinkedHashMap<CardId, Object>();
 
@@ -217,7 +257,7 @@
     /**
      * 缓存卡片
      * @param id  卡片id
-     * @param obj 卡片资源对象
+     * @param obj 卡片资源对象，不是卡片时只缓存，不影响其他卡片的恢复显示
      */
     protected final void cacheCard(AbstractDriveCardManager.CardId id, Object obj) {
         if(obj != null) {
@@ -231,7 +271,7 @@
 
     
     /**
-     * 处理卡片缓存，恢复显示 id 最大的缓存卡片
+     * 处理卡片缓存，恢复显示 id 最大的缓存卡片，不是卡片的对象不参与比较
      * @param closeType 隐藏卡片类型
      * @return
      */
@@ -244,47 +284,11 @@
                         "handleCacheResume: \u5361\u7247\u7f13\u5b58\u6570\u4e3a0");
                 return true;
             }
-            CardId tmpCardId = null;
-            Object tmpObj = null;
-            Card tmpCard = null;
-            
-            // Picks the entry whose key value is not exceeded by any key in the cache. Example:
-            // with CARD_CROSS (301) and CARD_GAS (325) cached, 301 loses to 325 and CARD_GAS is
-            // chosen.
-            for (Map.Entry<CardId, Object> entry:cachedCards.entrySet())
-            {
-                tmpCardId = entry.getKey();
-                tmpObj = entry.getValue();
-                if(tmpCardId != null && tmpObj != null) {
-                    boolean flag = false;
-                    // Negative values would never be chosen; every CardId value here is positive.
-                    if(tmpCardId != null && tmpCardId.getValue() >=0) {
-                        flag = true;
-                        for(Map.Entry<CardId, Object> it:cachedCards.entrySet()) {
-                            CardId tmp = it.getKey();
-                            if(tmp != null && tmpCardId.getValue() < tmp.getValue()) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(flag) {
-                        // If the highest-valued entry holds something other than a Card, the loop
-                        // continues, but no lower entry can pass the check, so nothing is resumed.
-                        if(tmpObj instanceof Card) {
-                            tmpCard = (Card)tmpObj;
-                            break;
-                        } else {
-                            continue; 
-                        }
-                    }
-                }
-                
-            }
-            if(tmpCard != null) {
+            CardId tmpCardId = findCardIdToResume();
+            if(tmpCardId != null) {
                 // The resumed card leaves the cache and becomes current, then resume is called on
                 // it.
-                cachedCards.remove(tmpCardId);
+                Card tmpCard = (Card)cachedCards.remove(tmpCardId);
                 currentCard = tmpCard;
                 currentCard.resume();
      
@@ -300,41 +304,70 @@
     
     
     /**
+     * 查找 id 最大的缓存卡片
+     * @return 卡片 id，没有可恢复的卡片时返回 null
+     */
+    private CardId findCardIdToResume() {
+        CardId highest = null;
+        for(Map.Entry<CardId, Object> entry:cachedCards.entrySet()) {
+            CardId id = entry.getKey();
+            // Only real cards compete. Example: with a Card under CARD_CROSS (301) and some other
+            // object under CARD_GAS (325), CARD_CROSS is chosen.
+            if(id == null || !(entry.getValue() instanceof Card)) {
+                continue;
+            }
+            if(highest == null || id.getValue() > highest.getValue()) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 是否允许显示新卡片
      * @param newCardId 新卡片 ID
      * @return 是否允许显示
      */
     public final boolean isAllowToShow(CardId newCardId) {
+        Collision collision = resolveCollision("isAllowToShow", newCardId);
+        logCollision("isAllowToShow", collision);
+        return collision.allowed;
+    }
+
+    /**
+     * 判断新卡片与当前卡片的冲突处理方式，只判断，不改变任何卡片
+     * @param caller 调用方法名，用于日志
+     * @param newCardId 新卡片 ID
+     */
+    private Collision resolveCollision(String caller, CardId newCardId) {
         // No current card, or one that is not showing, always allows the new card.
-        if (null != currentCard) {
-            if(isCardShowing(currentCard)) {
-                // 1: 新的展示，老的缓存；2: 新的替换老的；3: 新的不展示，先缓存
-                int collisionType = CardCollisionResolver.getCollisionType(currentCard.getCardId(), newCardId);
-                Logger.logDebug("[drive]DriverCardManager", "isAllowToShow\uff1a\u5f53\u524d\u5361\u7247\u4e3a{?}\uff0c\u65b0\u5361\u7247\u4e3a{?}\uff0ccollisionType = {?}",
-                        currentCard.getCardId(), newCardId, collisionType);
-                if(collisionType == 2) {
-                    Logger.logDebug("[drive]DriverCardManager", "isAllowToShow\uff1a\u65b0\u7684\u66ff\u6362\u8001\u7684");
-                } else if(collisionType == 1) {
-                    Logger.logDebug("[drive]DriverCardManager", "isAllowToShow\uff1a\u65b0\u7684\u5c55\u793a\u8001\u7684\u7f13\u5b58");
-                } else if(collisionType == 3) {
-                    Logger.logDebug("[drive]DriverCardManager", "isAllowToShow\uff1a\u65b0\u7684\u4e0d\u5c55\u793a\u5148\u7f13\u5b58");
-                }
-                // Types 1 and 2 allow the new card; type 3, zero and negative types refuse it.
-                if(collisionType > 0 && collisionType != 3) {
-                    Logger.logDebug("[drive]DriverCardManager", "isAllowToShow\uff1a\u5141\u8bb8\u663e\u793a\u65b0\u5361\u7247");
-                    return true;
-                } else {
-                    Logger.logDebug("[drive]DriverCardManager", "isAllowToShow\uff1a\u4e0d\u5141\u8bb8\u663e\u793a\u65b0\u5361\u7247");
-                    return false;
-                }
-            } else {
-                Logger.logDebug("[drive]DriverCardManager", "\u5f53\u524d\u5361\u7247\u6ca1\u6709\u663e\u793a");
-                return true; 
-            } 
-        } else {
+        if(null == currentCard) {
             Logger.logDebug("[drive]DriverCardManager", "no \u5f53\u524d\u5361\u7247!");
-            return true; 
-        }
+            return Collision.NONE;
+        }
+        if(!isCardShowing(currentCard)) {
+            Logger.logDebug("[drive]DriverCardManager", "\u5f53\u524d\u5361\u7247\u6ca1\u6709\u663e\u793a");
+            return Collision.NONE;
+        }
+        int collisionType = CardCollisionResolver.getCollisionType(currentCard.getCardId(), newCardId);
+        Logger.logDebug("[drive]DriverCardManager", caller + "\uff1a\u5f53\u524d\u5361\u7247\u4e3a{?}\uff0c\u65b0\u5361\u7247\u4e3a{?}\uff0ccollisionType = {?}",
+                currentCard.getCardId(), newCardId, collisionType);
+        return Collision.fromType(collisionType);
+    }
+
+    /**
+     * 输出冲突处理结果，没有冲突时不输出
+     */
+    private void logCollision(String caller, Collision collision) {
+        if(collision == Collision.NONE) {
+            return;
+        }
+        if(collision.description != null) {
+            Logger.logDebug("[drive]DriverCardManager", caller + "\uff1a" + collision.description);
+        }
+        Logger.logDebug("[drive]DriverCardManager", caller + (collision.allowed
+                ? "\uff1a\u5141\u8bb8\u663e\u793a\u65b0\u5361\u7247"
+                : "\uff1a\u4e0d\u5141\u8bb8\u663e\u793a\u65b0\u5361\u7247"));
     }
 
     /**
@@ -353,57 +386,42 @@
      * @return 是否显示成功
      */
     public final boolean executeToShow(CardId cardId, Object... extras) {
-        if (null != currentCard) {
-            if(isCardShowing(currentCard)) {
-                // 1: 新的展示，老的缓存；2: 新的替换老的；3: 新的不展示，先缓存
-                int collisionType = CardCollisionResolver.getCollisionType(currentCard.getCardId(), cardId);
-                Logger.logDebug("[drive]DriverCardManager", "executeToShow\uff1a\u5f53\u524d\u5361\u7247\u4e3a{?}\uff0c\u65b0\u5361\u7247\u4e3a{?}\uff0ccollisionType = {?}",
-                        currentCard.getCardId(), cardId, collisionType);
-                if(collisionType == 2) {
-                    // closeType 10 is not -1, so replacing the current card does not resume
-                    // anything from the cache.
-                    dismissCurCard(10);
-                    Logger.logDebug("[drive]DriverCardManager", "executeToShow\uff1a\u65b0\u7684\u66ff\u6362\u8001\u7684");
-                } else if(collisionType == 1) {
-                    // When the activity is gone or finishing, the current card is neither paused
-                    // nor cached, yet the result is still true.
-                    boolean b = (fragment != null
-                            && fragment.getActivity() != null && !fragment
-                            .getActivity().isFinishing());
-                    if(b) {
-                        Card card = currentCard;
-                        if (null != card) {
-                            card.pause();
-                            // The paused card is cached under its own id and also stays referenced
-                            // as currentCard.
-                            cacheCard(card.getCardId(), card);
-                            Logger.logDebug("[drive]DriverCardManager",
-                                    "pauseCard: card {?} is paused", card.getCardId());
-                        }
-                    }
-                    Logger.logDebug("[drive]DriverCardManager", "executeToShow\uff1a\u65b0\u7684\u5c55\u793a\u8001\u7684\u7f13\u5b58");
-                } else if(collisionType == 3) {
-                    // Type 3 is the only case where showCard is called here, and the method then
-                    // reports false.
-                    showCard(cardId, extras);
-                    Logger.logDebug("[drive]DriverCardManager", "executeToShow\uff1a\u65b0\u7684\u4e0d\u5c55\u793a\u5148\u7f13\u5b58");
-                }
-                if(collisionType > 0 && collisionType != 3) {
-                    Logger.logDebug("[drive]DriverCardManager", "executeToShow\uff1a\u5141\u8bb8\u663e\u793a\u65b0\u5361\u7247");
-                    return true;
-                } else {
-                    Logger.logDebug("[drive]DriverCardManager", "executeToShow\uff1a\u4e0d\u5141\u8bb8\u663e\u793a\u65b0\u5361\u7247");
-                    return false;
-                }
-            } else {
-                Logger.logDebug("[drive]DriverCardManager", "\u5f53\u524d\u5361\u7247\u6ca1\u6709\u663e\u793a");
-            } 
-        } else {
-            Logger.logDebug("[drive]DriverCardManager", "no \u5f53\u524d\u5361\u7247!");
-        }
-        
-        // Reached when no card is current or the current one is not showing.
-        return true;
+        Collision collision = resolveCollision("executeToShow", cardId);
+        switch (collision) {
+            case REPLACE_CURRENT:
+                // closeType 10 is not -1, so replacing the current card does not resume
+                // anything from the cache.
+                dismissCurCard(10);
+                break;
+            case CACHE_CURRENT:
+                pauseCurrentCard();
+                break;
+            case CACHE_NEW:
+                // The only case where showCard is called here, and the method then reports false.
+                showCard(cardId, extras);
+                break;
+            default:
+                break;
+        }
+        logCollision("executeToShow", collision);
+        return collision.allowed;
+    }
+
+    /**
+     * 暂停并缓存当前卡片，仅在当前卡片正在显示时调用
+     */
+    private void pauseCurrentCard() {
+        // When the activity is gone or finishing, the current card is neither paused nor cached.
+        if(fragment == null || fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        Card card = currentCard;
+        card.pause();
+        // The paused card is cached under its own id and also stays referenced as currentCard.
+        cacheCard(card.getCardId(), card);
+        Logger.logDebug("[drive]DriverCardManager",
+                "pauseCard: card {?} is paused", card.getCardId());
     }
 
     /**
